In the plain-text export, a section group's prompt comes back after every separator inside a text or math element, and the only alternative is to switch labels off, which loses the first prompt too. Multi-line input therefore reads as several separate prompts, and the lines are awkward to copy out. Callers should be able to choose what follows a separator within an element: the prompt again, blanks that line up with the text after the prompt, or nothing. The default must stay as it is, as must the first prompt and the newlines around math blocks.

The exporter treats the prompt of a section group in two ways. For the element at index 0 of the group it writes the prompt up front, and for every element of the group it hands the same string to writeWithSeparator, so that it repeats after each separator. The comment in writeMathBlock says this outright, and writeTextElement follows the same pattern. The only control over any of it is labelEnabled.

That flag is all or nothing. When it is false, label stays null, so the prompt is missing both at the start and after separators. When it is true, both appear. Nothing in between is possible, because one local variable serves both purposes. Someone who wants a single prompt with the rest of the input beneath it cannot get that from this class.

Take a group whose prompt is "> ", with a first text element "a\nb", and assume the separator is a newline. Today the result is "> a", a newline, then "> b". A reader cannot tell whether that is one input of two lines or two inputs of one line each. With aligned continuation the second line becomes two blanks followed by "b", and with continuation omitted it is just "b". In both cases the first line is still "> a".

So the cause is that the first prompt and the continuation text are the same value. The remedy is to separate them: look the prompt up once, write it for the first element as before, and derive from it what goes after separators. The derived value is what writeWithSeparator receives. Its parameter is a plain label with no tie to groups, so it needs no knowledge of styles.

I considered teaching writeWithSeparator itself about the choice. It is public and takes an arbitrary label, so other callers probably pass labels of their own and expect to find them in the output unchanged. Rewriting their label according to an exporter setting would be a surprise. Deciding in the two element methods keeps that contract intact, and I only make its parameter description say what the label does and that null means none.

Null is already a legitimate argument there. Today an element whose owner is not a SectionGroup passes a null label, and so does every element when labels are disabled. Leaving the continuation out can therefore be expressed as null, without a new kind of call. An empty string would probably print the same, but null is the signal both methods already use.

For the choice itself I prefer a small nested enum to a second boolean. There are three sensible outcomes, namely repeat, align and omit, and two booleans would allow combinations with no clear meaning. The field starts as REPEAT, so a caller that never touches the new setter gets the prompt after separators just as now. setLabelEnabled keeps its signature and still wins over the style, because without a prompt there is nothing to continue.

Alignment needs some care about what counts as the width of the prompt. Replacing each character by a blank works for "> ", but a tab has no fixed width, so a prompt such as "1\t> " has to become a blank, the same tab and two blanks. Keeping tabs as they are makes the text land in the same column whatever tab stops the viewer uses. Proportional fonts or double-width characters cannot be handled in plain text, and I accept that.

A prompt might itself contain the separator. In that case only the part after its last separator shares a line with the text, and blanks for the whole prompt would push the continuation too far right. So the aligned form is computed from that last part alone. A prompt that ends in a separator then gives an empty indent, which is correct, since its text starts at column zero. The repeat style still passes the full prompt, exactly as today.

The newlines that writeMathBlock writes around a block are a separate matter. No prompt follows the leading newline now, so a math element at index 1 with content "p\nq" gives a newline, "p", a newline, and then "> q". With alignment the last line becomes two blanks and "q", while "p" still starts at the margin. I keep the choice limited to the places where the prompt repeats at present. Indenting after sibling newlines would be a different rule, and it would involve text elements that follow a math block as well.

Both element methods carry the same nested block that checks the flag, casts the parent, fetches the prompt and writes it for index 0. With a continuation rule on top, that duplication would become two places to keep in step. I move the lookup into one private method that returns null when labels are off or the parent is not a section group. The callers then only ask whether the prompt is non-null and the element comes first.

That rearrangement has to preserve behaviour. A non-null prompt implies that the parent is a SectionGroup, so calling indexOf afterwards is as safe as it was inside the old check. The one difference is that indexOf is no longer called when the prompt is null, and in that case its answer led to no output anyway. The lookup declares NoReadAccessException, which both callers already declare, so their signatures stay the same.

The aligned blanks reach the output through writeWithSeparator, and the prompt itself goes through writeText. I expect the label to take the same route there, and I expect writeText to pass blanks and tabs through untouched, which is probably so for a plain-text writer but still has to be checked. If it collapsed whitespace, the aligned style would lose its indent. The other two styles introduce no new characters, so they do not depend on this.

Tests should first pin the default: the prompt "> " with "a\nb" gives the prompt on both lines without any setter call. Then the same input goes through the aligned and omitting styles, for a text element and for a math block. Further cases are the tab prompt, a prompt containing the separator, an element at index 1, and labels disabled combined with each style, where no prompt and no blanks may appear. An element outside any section group should come out the same under all three styles.

@@ -15,13 +15,29 @@
 import java.io.IOException;
 
 /**
- * Plain-text writer. A section group's prompt is written before the group's first element and
- * again after every separator inside the text.
+ * Plain-text writer. A section group's prompt is written before the group's first element. What
+ * follows every separator inside the text is set by the {@link ContinuationStyle}: by default it
+ * is the prompt again.
  */
 public class WmiTextExporter extends WmiTextWriter
 {
 
+	/**
+	 * What is written after each separator inside an element of a section group.
+	 */
+	public enum ContinuationStyle
+	{
+		/** The prompt again. */
+		REPEAT,
+		/** Blanks that line the text up with the text after the prompt. */
+		ALIGN,
+		/** Nothing. */
+		OMIT
+	}
+
 	private boolean labelEnabled = true;
+
+	private ContinuationStyle continuationStyle = ContinuationStyle.REPEAT;
 
 	/**
 	 * Process <code>text</code>, scanning for <code>separator</code>, and
@@ -31,7 +47,7 @@
 	 * @param text
 	 *            the text to be written
 	 * @param label
-	 *            the label to prepend
+	 *            the label to write after each separator, or null for none
 	 * @throws IOException
 	 */
 	public void writeWithSeparator(String text, Object label) throws IOException
@@ -93,26 +109,19 @@
 		if (appendMath(font, buf, (!hasOutputParent) && isInput))
 		{
 			ElementList parent = font.getOwnerList();
-			String label = null;
-			if (labelEnabled && parent instanceof SectionGroup)
+			String prompt = findGroupPrompt(parent);
+			// The prompt is written up front only for the group's first element. The continuation
+			// style decides what follows the separators of every element.
+			if (prompt != null && parent.indexOf(font) == 0)
 			{
-				label = ((SectionGroup)parent).getPrompt();
-				// The prompt is written up front only for the group's first element. It is still
-				// passed below, so it repeats after every separator.
-				if (parent.indexOf(font) == 0)
-				{
-					if (label != null)
-					{
-						writeText(label.toString());
-					}
-				}
+				writeText(prompt);
 			}
 			// The leading and trailing newlines separate this block from its sibling elements.
 			if (ModelTrees.previousSibling(font) != null)
 			{
 				writeRaw("\n");
 			}
-			writeWithSeparator(buf.toString(), label);
+			writeWithSeparator(buf.toString(), continuationLabel(prompt));
 			if (ModelTrees.nextSibling(font) != null)
 			{
 				writeRaw("\n");
@@ -131,20 +140,58 @@
 	{
 		String s = element.getText();
 		ElementList parent = element.getOwnerList();
-		String label = null;
+		String prompt = findGroupPrompt(parent);
+		if (prompt != null && parent.indexOf(element) == 0)
+		{
+			writeText(prompt);
+		}
+		writeWithSeparator(s, continuationLabel(prompt));
+	}
+
+	/**
+	 * Finds the prompt that applies to the elements of <code>parent</code>.
+	 * 
+	 * @return the prompt, or null if labels are disabled or the parent is no section group
+	 */
+	private String findGroupPrompt(ElementList parent) throws NoReadAccessException
+	{
 		// With labels disabled, no prompt is written, neither at the start nor after separators.
 		if (labelEnabled && parent instanceof SectionGroup)
 		{
-			label = ((SectionGroup)parent).getPrompt();
-			if (parent.indexOf(element) == 0)
-			{
-				if (label != null)
-				{
-					writeText(label.toString());
-				}
-			}
-		}
-		writeWithSeparator(s, label);
+			return ((SectionGroup)parent).getPrompt();
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the text that follows each separator from the prompt of the group.
+	 * 
+	 * @return the text to write, or null for none
+	 */
+	private String continuationLabel(String prompt)
+	{
+		if (prompt == null || continuationStyle == ContinuationStyle.OMIT)
+		{
+			return null;
+		}
+		if (continuationStyle == ContinuationStyle.ALIGN)
+		{
+			// Only the last line of the prompt stands beside the text. Tabs are kept, because
+			// their width depends on the viewer.
+			int last = prompt.lastIndexOf(separator);
+			String tail = last < 0 ? prompt : prompt.substring(last + separator.length());
+			return tail.replaceAll("[^\t]", " ");
+		}
+		return prompt;
+	}
+
+	/**
+	 * Sets what follows each separator inside an element of a section group. This has no effect
+	 * while labels are disabled.
+	 */
+	public void setContinuationStyle(ContinuationStyle style)
+	{
+		this.continuationStyle = style;
 	}
 
 	public void setLabelEnabled(boolean enabled)
